In the stock clue list, a group forgets whether the user opened or closed it. When a group opens by default and the user collapses it, the next bind of that row opens it again, and a group the user opened can close the same way. The user's last choice should hold while the screen is alive, including after the list data is reloaded. Groups nobody has touched keep their default state, and so does a sub list that has just been requested. Collapsed groups should also stop building signal rows that nobody sees.

The expand state of a group currently lives only in the views. convert computes it from two values, itemClue.hasMore and data.shouldExpand, and writes it into groupDetail, llItems and btnExpend. The click listener then flips the same views by looking at the visibility of llItems. Nothing records the flip, so the next convert for that group goes back to the computed default. In a recycled list, convert runs again whenever the adapter rebinds a row, for instance when it scrolls back in after its view was recycled.

A concrete case shows the problem. Take a group with hasMore true, shouldExpand true, subName "A" and three loaded clues. The first bind shows llItems and labels the button "收起列表". The user taps the button, llItems becomes GONE and the label becomes "A". When the row is bound again, the condition on hasMore and shouldExpand is still true, so the list is open again. The opposite case, where shouldExpand is not true and the user opens the list, closes again in the same way.

The same block has a cost problem. It calls llItems.removeAllViews() on every bind and then inflates one child per clue before it looks at the expand state. A group that ends up collapsed with three clues therefore pays for three inflations and hides all of them. Since I have to rework how the state is decided, the child rows should follow that decision instead of coming before it.

The choice needs a home that outlives a bind. I keep it in the provider, in a map from the group's subType to a Boolean. StockClueMainActivity registers the provider with just the view model, so the constructor stays as it is, and the memory lasts as long as that provider does. A group without an entry follows shouldExpand, which keeps today's default for everything the user has not touched.

I considered writing the choice back into data.shouldExpand. That would mix the user's choice with the default that arrives with the data, and a reload that delivers new items would lose it. Whether the property can be assigned at all would also have to be checked. Using the position as the key is worse, because positions shift when the list changes. subType is the natural key, since the listener already passes it to requestSubClueList to say which sub list is wanted. It is therefore probably unique per group. If two rows did share a subType, they would also share the remembered state on their next bind.

The key cannot be null when a choice is stored, because the listener returns early when itemClue.subType is null. I leave that guard alone. On the reading side, resolveExpanded uses a safe call, so a group without a subType simply falls back to shouldExpand. The map's key type is Any, which accepts whatever non-null type subType has.

The group that has only one clue loaded needs care. With hasMore true and clues of size 1, a tap does not toggle anything; it asks the view model for the sub list. Suppose the user once opened this group with three clues, and a reload then brings it back with one. Applying the remembered true would show a list with a single entry and a "收起列表" button that actually sends a request. So resolveExpanded ignores the stored choice while the sub list is pending, and shouldExpand alone decides, as it does today.

The request itself raises a related question. Suppose the stored value is false from an earlier collapse, and the user now taps to load the list. The view model probably delivers the loaded group with shouldExpand set to true. If the old false survived, the freshly loaded list would stay closed although the user just asked for it. I therefore remove the entry before calling requestSubClueList, and the default decides how the loaded list first appears. The tap still changes no visibility itself.

The pending check is now needed by both the click listener and the state decision, so it becomes one small function, isSubListPending. The two view states also move into one function, applyExpandState, because the present code spells out each of them twice, once for the bind and once for the click. The labels, the drawables and the visibilities stay the same for each state. The click still takes its direction from the current visibility of llItems, then stores the result and applies it.

Child rows are handled only when a group is shown expanded. showChildSignals walks over the clues, takes the child at the same index if there is one, and inflates a new one otherwise. Each inflated root carries its binding in its tag, so a later bind can fill the existing views without inflating again. A child that this provider did not create has no such tag, so a fresh row goes in front of it. Whatever remains beyond the number of clues is removed at the end.

A second example shows the effect of the reuse. A recycled row has shown an expanded group with three clues and is now bound to an expanded group with two. The present code drops three children and inflates two. The new code refills children 0 and 1, and then calls removeViews with start 2 and count 1. Child 1 is now the last one, so its divider is hidden, while child 0 shows its divider. If the next group is collapsed instead, nothing is inflated or bound. The old children stay inside a GONE llItems, where they can be neither seen nor tapped, and the next expansion refills them.

Reuse breaks one assumption in the child code. Its comment says that each call makes a fresh view, so the branch without a detail button needs no listener reset. With refilled children, a clue without a detail text could keep the jump of the clue that was there before. The branch therefore has to clear the listener on tvDetail, and the comment has to change with it. The function no longer inflates or returns a view; it only fills a binding, so its parameters and name change. It is private, so this reaches no caller outside the class.

One timing detail shifts slightly. Children are now built when a list opens, possibly at the tap, so they reflect the clues the group holds at that moment instead of those at the last bind. The listener already reads hasMore and the clue count at tap time, so both now work from the same data. A null or empty clues value leaves an expanded llItems without children, which is also what the present code produces.

A test should bind a group with hasMore true, shouldExpand true and three clues, collapse it, bind it again and expect llItems to be GONE with subName on the button. It should repeat the bind with a new item instance of the same subType, and cover the reverse choice as well. Another case should pin down that a group with one loaded clue ignores a stored choice, and that tapping it calls requestSubClueList and lets a later shouldExpand of true open the list. Finally, a collapsed bind on a fresh row should leave llItems without inflated signal rows, and a refilled child without a detail text should not react with the previous jump.

@@ -1,8 +1,10 @@
 /*
  * Renders one group of stock clue signals as a list row of view type 2. convert puts the group's
- * first clue into the header (date, time, detail, sentiment tag and indicator). It then rebuilds
- * one child view per clue inside llItems and picks the expanded or collapsed state from hasMore
- * and shouldExpand. The expand button toggles the two states locally. When a group with more
+ * first clue into the header (date, time, detail, sentiment tag and indicator). It then shows the
+ * group expanded or collapsed: the user's last choice wins once the sub list is loaded, otherwise
+ * shouldExpand decides. The child views inside llItems are bound only when the group is shown
+ * expanded, and a recycled row reuses them. The expand button toggles the two states locally and
+ * the provider remembers the choice for later binds. When a group with more
  * signals has only one clue loaded, the button instead asks the view model to request the sub
  * list. Tapping a detail text jumps through StockClueHelper and then records a click track.
  */
@@ -34,6 +36,12 @@
     private val expandDraw: Drawable by lazy { expandDrawInstance() }
     private val collapseDraw: Drawable by lazy { collapseDrawInstance() }
 
+    /**
+     * The state the user chose with the expand button, keyed by the group's subType. A group
+     * without an entry follows shouldExpand. The entries live as long as this provider.
+     */
+    private val userExpandStates = HashMap<Any, Boolean>()
+
     override fun layout(): Int {
         //noinspection DifferentModels
         return R.layout.news_item_stock_invest_signal_layout_light
@@ -97,50 +105,24 @@
             binding.btnExpend.visibility = View.GONE
         }
 
-        // 子信号列表
-        binding.llItems.removeAllViews()
-        // The children are rebuilt on every bind after removeAllViews, so a recycled row never
-        // keeps another group's views. Only the final index passes isLast; with 3 clues, rows 0
-        // and 1 show a divider and row 2 hides it.
-        itemClue.clues?.forEachIndexed { index, clueBean ->
-            binding.llItems.addView(createChildSignalView(binding.llItems, clueBean,
-                index == itemClue.clues!!.size - 1, itemClue.subName))
-        }
-        //默认展开的，直接展开
-        if ((itemClue.hasMore == true && data.shouldExpand == true)) {
-            // The row starts expanded only when both hasMore and shouldExpand are true. Otherwise
-            // it starts collapsed with subName as the button label.
-            binding.groupDetail.visibility = View.GONE
-            binding.llItems.visibility = View.VISIBLE
-            binding.btnExpend.text = "收起列表"
-            binding.btnExpend.setCompoundDrawables(null, null, collapseDraw, null)
-        } else {
-            binding.groupDetail.visibility = View.VISIBLE
-            binding.llItems.visibility = View.GONE
-            binding.btnExpend.text = itemClue.subName
-            binding.btnExpend.setCompoundDrawables(null, null, expandDraw, null)
-        }
+        // 子信号列表：优先恢复用户的选择，否则使用默认状态
+        applyExpandState(binding, data, resolveExpanded(data))
         // 点击展开/收起
         binding.btnExpend.setOnClickListener {
             // Clicks do nothing while subType is null, including the local toggle.
             if (itemClue.subType == null) return@setOnClickListener
             //大于1条信号不需要远程请求数据
-            if (itemClue.hasMore == true && itemClue.clues?.size == 1) {
-                // Here only the view model is called. No visibility changes on this row inside the
-                // click.
+            if (isSubListPending(data)) {
+                // No visibility changes on this row inside the click. An older choice is dropped,
+                // so shouldExpand decides how the loaded list first appears.
+                userExpandStates.remove(itemClue.subType!!)
                 viewModel.requestSubClueList(itemClue.subType!!)
-            } else if (binding.llItems.visibility == View.VISIBLE) {
-                // The current visibility of llItems decides the direction, and each branch
-                // restores the same view state that convert sets for that case.
-                binding.groupDetail.visibility = View.VISIBLE
-                binding.llItems.visibility = View.GONE
-                binding.btnExpend.text = itemClue.subName
-                binding.btnExpend.setCompoundDrawables(null, null, expandDraw, null)
             } else {
-                binding.groupDetail.visibility = View.GONE
-                binding.llItems.visibility = View.VISIBLE
-                binding.btnExpend.text = "收起列表"
-                binding.btnExpend.setCompoundDrawables(null, null, collapseDraw, null)
+                // The current visibility of llItems decides the direction. The choice is stored
+                // so that the next bind of this group restores it.
+                val expanded = binding.llItems.visibility != View.VISIBLE
+                userExpandStates[itemClue.subType!!] = expanded
+                applyExpandState(binding, data, expanded)
             }
 
 
@@ -171,20 +153,56 @@
     }
 
     /**
-     * The view is inflated with attachToRoot false, so the caller must add it. Each call makes a
-     * fresh view, so the else branch needs no listener reset.
-     */
-    private fun createChildSignalView(
-        parent: ViewGroup,
+     * True when the group has more signals but only one clue is loaded, so there is no list to
+     * toggle yet.
+     */
+    private fun isSubListPending(data: StockClueItemInfo): Boolean {
+        return data.clueBean.hasMore == true && data.clueBean.clues?.size == 1
+    }
+
+    /**
+     * Only a group with hasMore can be expanded. The user's choice is ignored while the sub list
+     * is pending, because it was made for a loaded list.
+     */
+    private fun resolveExpanded(data: StockClueItemInfo): Boolean {
+        if (data.clueBean.hasMore != true) return false
+        val defaultState = data.shouldExpand == true
+        if (isSubListPending(data)) return defaultState
+        return data.clueBean.subType?.let { userExpandStates[it] } ?: defaultState
+    }
+
+    /**
+     * Puts the row into one of its two states. The child views are touched only when they are
+     * about to be shown.
+     */
+    private fun applyExpandState(
+        binding: NewsItemStockInvestSignalLayoutLightBinding,
+        data: StockClueItemInfo,
+        expanded: Boolean,
+    ) {
+        if (expanded) {
+            showChildSignals(binding.llItems, data)
+            binding.groupDetail.visibility = View.GONE
+            binding.llItems.visibility = View.VISIBLE
+            binding.btnExpend.text = "收起列表"
+            binding.btnExpend.setCompoundDrawables(null, null, collapseDraw, null)
+        } else {
+            binding.groupDetail.visibility = View.VISIBLE
+            binding.llItems.visibility = View.GONE
+            binding.btnExpend.text = data.clueBean.subName
+            binding.btnExpend.setCompoundDrawables(null, null, expandDraw, null)
+        }
+    }
+
+    /**
+     * The binding may have shown another clue before, so every field and listener is set again.
+     */
+    private fun bindChildSignalView(
+        binding: NewsItemStockClueLayoutLightBinding,
         itemClue: StockClueGroupBean.ClueBean,
-        isLast: Boolean = false,
+        isLast: Boolean,
         subName: String?,
-    ): View {
-        val binding = NewsItemStockClueLayoutLightBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+    ) {
         binding.tvTitle.text = itemClue.tagName
         binding.tvDetail.text = itemClue.title
         binding.tvDate.text = itemClue.formatDate
@@ -204,11 +222,47 @@
             }
         } else {
             binding.btnDetail.visibility = View.GONE
+            // Clearing the listener stops a reused child from keeping the previous clue's jump.
+            binding.tvDetail.setOnClickListener(null)
         }
         binding.dividerLine.visibility = if (isLast) View.GONE else View.VISIBLE
-
-
-        return binding.root
+    }
+
+    /**
+     * Makes parent hold exactly one child per clue. Only the final index passes isLast; with 3
+     * clues, rows 0 and 1 show a divider and row 2 hides it.
+     */
+    private fun showChildSignals(parent: ViewGroup, data: StockClueItemInfo) {
+        val clues = data.clueBean.clues.orEmpty()
+        clues.forEachIndexed { index, clueBean ->
+            bindChildSignalView(obtainChildBinding(parent, index), clueBean,
+                index == clues.size - 1, data.clueBean.subName)
+        }
+        // Children left over from a longer group are dropped.
+        if (parent.childCount > clues.size) {
+            parent.removeViews(clues.size, parent.childCount - clues.size)
+        }
+    }
+
+    /**
+     * Returns the binding of the child at index. A new child is inflated and inserted there when
+     * no reusable one exists; its root keeps the binding as tag for later binds.
+     */
+    private fun obtainChildBinding(
+        parent: ViewGroup,
+        index: Int,
+    ): NewsItemStockClueLayoutLightBinding {
+        val existing = parent.getChildAt(index)?.tag as? NewsItemStockClueLayoutLightBinding
+        if (existing != null) return existing
+
+        val binding = NewsItemStockClueLayoutLightBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        binding.root.tag = binding
+        parent.addView(binding.root, index)
+        return binding
     }
 
     /**
